When someone fills in the new user form and presses submit, checking stops at the first field that is rejected. With mistakes in several fields, people only learn of them one press at a time, and the form does not take them to the field that needs correcting. A submit should check all five fields in one go, then put the cursor in the first rejected one and bring up the keyboard there. Nothing may be sent while any field is rejected, and the terms check should still come only once every field passes.

The submit handler decides everything in one condition: five validate() calls joined with &&, from editPersonalID through editCardNo, editCardPin and editMobileNumber to editEmail. Java evaluates that chain left to right and stops at the first false, so a rejected field hides the state of every field after it. The comment above the condition says as much. When the chain is false the handler simply ends, with no else branch, so whatever the user sees comes from validate() itself, which probably marks the field with an error.

Take a form where the personal ID, the card PIN and the email are all bad. Today the first press calls validate() on editPersonalID only, gets false and stops. After that is fixed, the second press reaches editCardPin and stops there, and only the third press gets as far as editEmail. That makes three rounds to learn about three mistakes. With the new handler the first press validates all five, picks editPersonalID as the first failure and puts the cursor there, while the PIN and the email have been checked on the same press.

The second case is a form where only the email is wrong. Here the present chain does run all five calls, so nothing is hidden, but the handler leaves focus alone and the user has to find the field. Under the new lines validateFormFields returns editEmail and focusField moves the cursor to it and asks for the keyboard. So the change helps with a single mistake as well, not just with several.

The smallest alternative is to swap && for the non-short-circuit &. That would validate everything, but it yields only one boolean, so I would still not know which field failed first, and a lone & in a condition reads like a typo that someone later corrects. Five local booleans would also work, yet picking the first failure out of them means a ladder of ifs that repeats the field list. A loop over an array keeps the list in one place and gives me both answers, whether all passed and where to go if not.

The loop has one trap. The test has to call field.validate() before it looks at firstInvalid == null; written the other way round, && would short-circuit again and every field after the first failure would be skipped, which is the very behaviour I want to remove. I put a comment on that line, because the order looks arbitrary and is an easy thing to tidy up wrongly.

Moving focus belongs after the loop and not inside it. I have not checked whether validate() in TEBTextInputLayout touches focus itself. If it does, a later field could take the cursor away from the first one during the pass. Calling focusField once, with the result of the finished pass, makes the last word ours in either case. The keyboard request sits next to the focus call, because after pressing a button the keyboard may well be closed.

The screen already does this focus and keyboard pair when it opens: initViews calls requestFocus on the edit text of editPersonalID and then InputUtil.showKeyboard with the same view. I move those two calls into focusField and let initViews use it, so opening the form still lands on the personal ID with the same two calls in the same order. The array is filled in initViews too, since the bound views are already used there, and it follows how termsDialog is kept as a field and built in the same method.

The order of the array is the order of the present chain, so "first" means what it means today: the field the old condition would have stopped on. The terms check keeps its place behind the fields. With a rejected field the handler returns before it looks at chkTermsAgree, so the not_agree_terms message still appears only when all five pass and the box is unticked. I considered reporting both at once, but a message dialog on top of a field that has just been given the cursor would pull the user in two directions.

For callers nothing moves. The splash screen and the login fragment refer to this activity by its class, and the generated binding class depends on the type; the bound fields, createNewUserSubmit, showProgress and the arguments to PinPasswordResetService.CreateNewUser keep their names and order. The new array and the two helpers are private. The class comment gains a sentence on the new behaviour, and the comment about the && chain has to go because it would no longer be true.

A test should pin down four things. With the first, third and fifth fields bad, all five validate() calls happen on one press, focus lands on the personal ID and no request starts. With only the email bad, focus lands on the email. With all fields good and the box unticked, the terms message appears and focus does not move. With all good and the box ticked, progress shows and the request goes out with the five texts in their present order.

@@ -1,7 +1,8 @@
 /*
  * Collects personal ID, card number, card PIN, mobile number and email, and submits them as a
  * PinPasswordResetService.CreateNewUser request once every field validates and the terms box is
- * ticked. The terms checkbox cannot be ticked by hand: ticking it opens the terms dialog, and the
+ * ticked. A submit always validates every field and puts the cursor in the first rejected one.
+ * The terms checkbox cannot be ticked by hand: ticking it opens the terms dialog, and the
  * box is set only when that dialog is dismissed without its declined flag set. Submitting
  * crossfades the form out for a progress wheel. onEventMainThread later receives the request
  * object, swaps the form back and opens the congratulations screen on success.
@@ -71,6 +72,12 @@
      */
     private TermsDialogWrapper termsDialog;
 
+    /**
+     * The input fields in the order they are validated on submit. Filled in initViews, once the
+     * views are bound.
+     */
+    private TEBTextInputLayout[] formFields;
+
     @Override
     public void hideLoading() {
         ViewAnimationUtils2.swapViews(progressBarForProcess, mainView);
@@ -82,26 +89,31 @@
 
     @OnClick(R.id.n_submitButton)
     public void createNewUserSubmit() {
-        // The && chain stops at the first field whose validate() returns false, so later fields
-        // are not validated on that click and nothing is sent.
-        if (editPersonalID.validate() && editCardNo.validate() && editCardPin.validate() && editMobileNumber.validate() && editEmail.validate()) {
-            if (chkTermsAgree.isChecked()) {
-                // Progress is shown before the request starts so the form is hidden while it runs;
-                // hideLoading in onEventMainThread reverses this.
-                showProgress();
-                new PinPasswordResetService.CreateNewUser(
-                        editPersonalID.getText(), editCardNo.getText(), editCardPin.getText(), editMobileNumber.getText(), editEmail.getText()
-                ).execute();
-            } else {
-                DialogUtils.createMessageDialogText(getContext(), getString(R.string.not_agree_terms));
-            }
+        // Every field is validated on each click, so all mistakes are found together. Focus moves
+        // only after the whole pass, and nothing is sent while any field is rejected.
+        TEBTextInputLayout firstInvalid = validateFormFields();
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
+            return;
+        }
+        if (chkTermsAgree.isChecked()) {
+            // Progress is shown before the request starts so the form is hidden while it runs;
+            // hideLoading in onEventMainThread reverses this.
+            showProgress();
+            new PinPasswordResetService.CreateNewUser(
+                    editPersonalID.getText(), editCardNo.getText(), editCardPin.getText(), editMobileNumber.getText(), editEmail.getText()
+            ).execute();
+        } else {
+            DialogUtils.createMessageDialogText(getContext(), getString(R.string.not_agree_terms));
         }
     }
 
     @Override
     public void initViews() {
-        editPersonalID.getEditText().requestFocus();
-        InputUtil.showKeyboard(getContext(), editPersonalID.getEditText());
+        formFields = new TEBTextInputLayout[]{
+                editPersonalID, editCardNo, editCardPin, editMobileNumber, editEmail
+        };
+        focusField(editPersonalID);
         termsDialog = new TermsDialogWrapper(getActivity());
         chkTermsAgree.setOnClickListener(
                 new View.OnClickListener() {
@@ -138,6 +150,26 @@
         termsDialog.dialog.setOnCancelListener(dialogInterface -> termsDialog.declined = true);
     }
 
+    /**
+     * Validates every form field without stopping at a rejected one. Returns the first field that
+     * failed, or null when all of them passed.
+     */
+    private TEBTextInputLayout validateFormFields() {
+        TEBTextInputLayout firstInvalid = null;
+        for (TEBTextInputLayout field : formFields) {
+            // validate() has to stay on the left of the && so that it runs for every field.
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private void focusField(TEBTextInputLayout field) {
+        field.getEditText().requestFocus();
+        InputUtil.showKeyboard(getContext(), field.getEditText());
+    }
+
     public void showProgress() {
         ViewAnimationUtils2.crossfadeViews(mainView, progressBarForProcess);
     }
